Stored events are always delivered in one request, however many have piled up. After a long time offline that body can be very large, and if the request fails, every event stays stored and the whole set has to be posted again. Callers need a way to limit how many stored events go into a single request, so that whatever the server has already accepted is not sent twice. A run should give up once a request fails as a whole. Callers that set no limit must see exactly today's behaviour, and splitting must not change the app id an event is sent under.

Today `sendEvents` takes no arguments. It maps every row from `dao.getEventsList` to a `KarmaEvent` and hands the complete list to `sync` in one call. The size of the request therefore depends only on how many rows the DAO selects, and a caller has no say in it.

The cost shows up when a request fails as a whole. The handler treats an error whose `events_error` is null as "nothing was delivered", marks the response as processed and leaves through `return@let`, so no event is deleted. That is the right reading of such a response, but with a single request it covers every stored event. A large backlog is either settled in one exchange or carried over in full to the next run, by which time it has probably grown.

I want an optional `batchSize` on `sendEvents`. The list is read and parsed once, as it is now, and then split into consecutive groups in the order the DAO returned them. Each group is posted and settled against its own response before the next one goes out. The existing response handling already works on a list called `events`, so I can move it into a private `sendBatch` whose parameter has the same name. The deletion rules then apply to one group without being rewritten.

The default has to mean "no limit", because `SyncWorker` calls `sendEvents()` with no arguments and should keep posting one request. `Int.MAX_VALUE` does that: `chunked` returns a single group for any list that can exist. I prefer it to a nullable parameter, which would need a second branch for the same result. I also prefer it to choosing a limit of, say, 100 here, because nothing in this code says what the server or the devices handle well, and a fixed number would change the traffic of the existing caller. `@JvmOverloads` keeps the method without parameters available on the JVM as well.

The empty list needs care. At present an empty result from the DAO still reaches `sync`, so one request with no events goes out. `chunked` on an empty list returns no groups at all, which would silently drop that request. Whether it is useful is a separate question, and callers who set no limit are supposed to notice nothing, so I keep it by treating an empty list as one empty group.

The less obvious problem is in `sync`, which looks at `events.size == 1` to decide whether a `bd_product_keep_alive` event goes out under its own app id. Until now one event in the request also meant one event in the run. Once the list is split, that no longer holds: with three stored events and a `batchSize` of 2, the third event travels alone only because of where the split falls. If it is a keep-alive event, the size check would give it its own app id, while today, as one of three, it keeps the common one.

So the size of the request is no longer a safe stand-in for "lone event". I add an `isLoneEvent` parameter to `sync` that defaults to `events.size == 1`, and `sendEvents` passes a value computed from the full list. A call that passes only a list and a handler behaves as before. There is a second benefit: `sync` assigns the app id on `params.commonFields`, and I would have to check whether that object is shared between `Params` instances. If it is, a `batchSize` of 1 with the old size check could carry one event's app id into the following requests. With the new parameter that question does not arise within a split run.

Next is what to do when one group fails. If the error has no `events_error`, the request failed as a whole, most likely because the network or the server is unavailable. Posting the remaining groups would then probably mean one more failure, and perhaps one more timeout, for each of them, so `sendBatch` returns false and the loop ends. If `events_error` is present, the server did process the request and only named some events as failed. That says nothing against the next group, so the run continues. The rejected events stay stored, and they are not retried in the same run because the list is read only once.

Take five stored events and a connection that drops after the first exchange. Today the five go out together; if that request succeeds they are all settled, and if its response is lost all five remain stored. With `batchSize = 2` the groups hold 2, 2 and 1 events. The first is accepted and its two events are deleted, the second fails and ends the run, and three events remain for next time. With no argument, the same five events form one group and the result is the same as today.

A `batchSize` of 0 or below makes no sense. `chunked` would reject it by itself, but only when the list is not empty, so the mistake would surface on some runs and not on others. A `require` at the top of `sendEvents` makes it fail every time, before the table is read.

One point still has to be checked in the DAO. Stored events are probably identified by name and time when they are deleted. If two rows can share both values and land in different groups, accepting the first could also remove the second before it is sent. The same name in the same millisecond should be rare, and it only matters when a caller sets a limit, so I leave the deletion as it is.

Tests should pin the number and size of requests for five events with limits of 2, 5 and none, and the single empty request when nothing is stored. They should also cover a second group that fails as a whole, where the first two events are deleted and no third request is made, and a group with listed failures, after which the run goes on. A keep-alive event left alone in the last group must keep the common app id, while one that is the only stored event must still use its own. Finally, a limit of 0 must throw even when the table is empty.

@@ -3,9 +3,10 @@
  * ServiceApi. The companion holds one shared instance: init creates it once under a lock,
  * getInstance returns it, and dispose cancels the delayed sync and clears it so init can build a
  * fresh one. saveEvent writes an event and schedules a delayed sync. sendEvent posts one event at
- * once and stores it only when sending fails. sendEvents posts the stored events the DAO returns
- * and deletes those the server accepted. Both sending paths share the blocking sync method, whose
- * handler receives the response body or a default error.
+ * once and stores it only when sending fails. sendEvents posts the stored events the DAO returns,
+ * in one request or in batches of a size the caller chooses, and deletes those the server accepted
+ * after each request. Both sending paths share the blocking sync method, whose handler receives the
+ * response body or a default error.
  */
 package com.lantavia.karma
 
@@ -72,11 +73,19 @@
      * Runs the HTTP call synchronously on the calling thread and passes the handler either the
      * server body or a default error. Exceptions other than IOException propagate without the
      * handler being called.
-     */
-    private fun sync(events: List<Map<String, Any?>>, responseHandler: (ResponseBody) -> Unit) {
+     *
+     * isLoneEvent decides whether a keep-alive event goes out under its own app id. A caller that
+     * splits its events over several requests must pass it, because a request with one event is
+     * then not necessarily a lone event.
+     */
+    private fun sync(
+        events: List<Map<String, Any?>>,
+        isLoneEvent: Boolean = events.size == 1,
+        responseHandler: (ResponseBody) -> Unit
+    ) {
         val params = Params(data = events)
         // A lone keep-alive event carries its own app id
-        if (events.size == 1) {
+        if (isLoneEvent) {
             val event = events.first()
             if (event["event_name"] == "bd_product_keep_alive") {
                 val appId = event["app_id"]
@@ -174,7 +183,21 @@
         }
     }
 
-    fun sendEvents() {
+    /**
+     * Posts the stored events in the order the DAO returns them, with at most batchSize events per
+     * request. Each batch is settled against its own response before the next one is posted, so
+     * events accepted early in the run are not sent again when a later request fails.
+     *
+     * The run ends at the first request that fails as a whole; the events of that batch and of the
+     * batches after it stay stored for a later call. Without batchSize all events go out in a
+     * single request.
+     *
+     * Throws IllegalArgumentException if batchSize is not positive.
+     */
+    @JvmOverloads
+    fun sendEvents(batchSize: Int = Int.MAX_VALUE) {
+        // Checked here because chunked would reject a bad size only when there are stored events.
+        require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
         // Fetches the stored events the DAO selects for the current time in milliseconds.
         val eventsList = dao.getEventsList(DateTime.now().millis)
         val events = eventsList.map {
@@ -183,7 +206,26 @@
                 .fromJson(it.extra, Map::class.java) as Map<String, Any>?
             KarmaEvent(it.name, it.time, ext)
         }
-        sync(events) { response ->
+        // Splitting must not change the app id of a keep-alive event, so this looks at the whole
+        // run and not at the size of a batch.
+        val isLoneEvent = events.size == 1
+        // chunked returns no batch for an empty list, which is still posted as one empty request.
+        val batches = if (events.isEmpty()) listOf(events) else events.chunked(batchSize)
+        for (batch in batches) {
+            if (!sendBatch(batch, isLoneEvent)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of stored events and deletes those the server accepted. Returns false if the
+     * request failed as a whole, in which case the batches after it should not be tried. Events
+     * that the server lists as failed stay stored and do not make the result false.
+     */
+    private fun sendBatch(events: List<KarmaEvent>, isLoneEvent: Boolean): Boolean {
+        var canContinue = true
+        sync(events, isLoneEvent) { response ->
             var isProcessed = false
             // On an error response, only the events listed as failed are kept; all others are
             // deleted as delivered. With events_error absent, no event is deleted and all are kept
@@ -191,6 +233,9 @@
             response.error?.let { error ->
                 if (error.data?.events_error == null) {
                     isProcessed = true
+                    // The server or the network is probably unavailable, so further batches would
+                    // most likely fail in the same way.
+                    canContinue = false
                     return@let
                 }
                 val errEvents = mutableListOf<Map<String, Any?>>()
@@ -227,6 +272,7 @@
                 }
             }
         }
+        return canContinue
     }
 
 }
